When a request fails because the server answered with a non-2xx status, because a successful answer had no body, or because Retrofit handed over no response at all, the failure hook only receives a plain Exception whose message embeds the details. A caller who wants to react to a 401 or a 404, read the server's error body, or tell a 204 apart from a malformed reply has to parse the message text. These failures should carry the HTTP status code and the underlying response in a form callers can inspect. The existing messages should stay the same.

Today onResponse sorts every Retrofit response into one success path and several failure paths. The failures that come from the response itself are a null response, a response whose isSuccessful() is false, and a successful response whose body() is null. Each is reported through tryHandleFailure with a freshly built java.lang.Exception. The only information in those exceptions is the message text: "response is null!", "response body is null!", and "response is not successful!HTTP status code=" followed by response.code().

That is where the weakness lies. By the time onResponseFailure or onPreDispatchResponseFailure runs, the Response object is gone. The only place the status code survives is inside a string. The status message, the headers and the error body are lost entirely. A subclass that wants to log the user out on 401, show "not found" on 404, or read the JSON error payload many APIs send with a 4xx has no clean way to do it. Anyone who tries ends up matching on the message prefix and parsing an integer out of it.

The null-body case has a similar problem. Retrofit returns a null body for 204 and 205 responses, so "response body is null!" can describe a perfectly ordinary reply. The caller cannot see which code produced it. The null-response case carries no code at all, and it should be clearly marked as having none.

I want the failure path to stay a single path. The three abstract hooks are what the anonymous callbacks in MainActivity and the CodeDataMsgCallback subclass implement. Adding a new abstract hook for HTTP errors would break every one of the anonymous callbacks in MainActivity. Adding a non-abstract hook would split the failure flow and make it harder to reason about where onComplete fires relative to it. The smaller and safer move is to keep calling tryHandleFailure exactly where it is called now, but with richer exception types.

So I am introducing a small hierarchy of public static nested exceptions, next to the existing ParseDataException. The base is ResponseException. It extends Exception, takes the same message the code builds today, and holds the Response<?> it came from, which may be null. It exposes getResponse() and getHttpCode(). getHttpCode() returns response.code() when there is a response, and otherwise a NO_HTTP_CODE constant of -1.

Two subclasses sit under the base. HttpStatusException covers the non-successful branch. It builds the message "response is not successful!HTTP status code=" + response.code() in its constructor, so the text stays character for character the same. It also adds getHttpMessage(), which returns response.message(), and getErrorBody(), which returns response.errorBody(). EmptyBodyException covers the null body and builds "response body is null!". The null-response branch becomes a plain ResponseException with message "response is null!" and a null response, so it reports NO_HTTP_CODE.

I considered reading the error body eagerly into a String inside the exception. I am rejecting that. ResponseBody.string() can throw IOException. It consumes the stream, so nobody else could read it afterwards. It would also do blocking I/O and buffer a possibly large payload inside a callback that, on Android, normally runs on the main thread, and it would do this even for callers that never look. Handing back the ResponseBody lets the caller decide. The Javadoc will say it can be read only once and should be closed.

There is one detail about Throwable being Serializable. Retrofit's Response is not serializable, so I am marking the field transient. The getters in HttpStatusException guard against a null response rather than assuming the field is always set. That keeps a deserialized exception from throwing a NullPointerException, and the base getHttpCode() already treats a null response as NO_HTTP_CODE.

The new types also need an import for okhttp3.ResponseBody. That library is already a dependency, since call.request().url() in getUrlFromCall returns OkHttp types.

I am also adding a protected static helper, httpCodeOf(Throwable). It returns the code when the throwable is a ResponseException and NO_HTTP_CODE otherwise. The anonymous subclasses and CodeDataMsgCallback can then ask for the status without writing instanceof checks in every onResponseFailure.

Transport errors that arrive through onFailure, such as an IOException for a timeout, keep being passed through as they are. They have no HTTP code, and httpCodeOf gives -1 for them. I will note that beside the existing comment in onFailure. The class header comment currently speaks of "descriptive exceptions", and it needs to mention the typed exceptions so it stays accurate.

Compatibility is the main thing to check. The new types all extend Exception, and the messages are identical, so anything that logs getMessage() or displays it sees exactly what it sees today. NetworkUtils distinguishes ParseDataException and JsonParseException by instanceof. None of the new types is either of those, so the classification there is unaffected. Presumably the remaining branches of that method fall through to a generic handling of other exceptions. I should confirm that NetworkUtils does not compare the exact class against Exception.class, though that would be unusual. ParseDataException itself is untouched: it still has no message and still carries the cause only in realException.

The order of work inside onResponse is also unchanged. The branches are evaluated the same way. tryHandleFailure still runs onPreDispatchResponseFailure before onResponseFailure, and both now receive the typed exception. tryHandleComplete still follows once. The REPEAT_REQUEST short-circuit in onFailure is not touched.

Two examples show the difference. Take a 404 whose Response has message "Not Found". Today onResponseFailure receives an Exception with message "response is not successful!HTTP status code=404", and nothing else. Afterwards it receives an HttpStatusException with that same message, where getHttpCode() is 404, getHttpMessage() is "Not Found", and getErrorBody() is whatever body the server sent. Now take a successful 204 with no content. Today the caller gets an Exception "response body is null!". Afterwards it gets an EmptyBodyException with the same message and getHttpCode() of 204, so it can choose to treat that as success. Calling onResponse with a null response still yields "response is null!", now as a ResponseException with getHttpCode() equal to -1.

A test should pin down each of these cases. For an error response built with Response.error(404, body), the failure should be an HttpStatusException with the unchanged message, code 404, and an error body that is the same instance the Response holds. For Response.success(null), the failure should be an EmptyBodyException with code 200 and message "response body is null!". A null response should give a ResponseException with NO_HTTP_CODE and a null getResponse(). httpCodeOf should return -1 for a plain IOException passed to onFailure. The existing assertions about ParseDataException.realException and about REPEAT_REQUEST producing no callbacks should keep passing as they are.

@@ -1,7 +1,10 @@
 /*
  * Adapts Retrofit's Callback into three hooks: onResponseSuccessful, onResponseFailure and
  * onComplete, each given the request URL as a tag. onResponse treats a null response, a
- * non-successful HTTP status or a null body as failures with descriptive exceptions. Exceptions
+ * non-successful HTTP status or a null body as failures. Each is reported as a ResponseException
+ * (HttpStatusException for a non-successful status, EmptyBodyException for a null body) that keeps
+ * the descriptive message and exposes the HTTP status code and, where there is one, the Response.
+ * Exceptions
  * thrown while dispatching a body are wrapped in ParseDataException and sent down the failure
  * path. Exceptions thrown by the failure and completion hooks are swallowed. onComplete runs after
  * both paths, except for failures whose message equals REPEAT_REQUEST, which get no callbacks at
@@ -10,6 +13,8 @@
 package com.lorrora.android.toolkit.network;
 
 import android.text.TextUtils;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,17 +62,16 @@
                         }
                     } else {
                         //返回的body为空。
-                        tryHandleFailure(tag, new Exception("response body is null!"));
+                        // e.g. 204 / 205, the code is kept on the exception.
+                        tryHandleFailure(tag, new EmptyBodyException(response));
                     }
                 } else {
                     //网络请求失败httpCode。
-                    tryHandleFailure(tag,
-                            new Exception("response is not successful!HTTP status code="
-                                    + response.code()));
+                    tryHandleFailure(tag, new HttpStatusException(response));
                 }
             } else {
                 //整个返回体为空
-                tryHandleFailure(tag, new Exception("response is null!"));
+                tryHandleFailure(tag, new ResponseException("response is null!", null));
             }
         } catch (Exception expFinal) {
             // Catches anything the checks above let escape, such as an exception from
@@ -96,6 +100,74 @@
     }
 
     /**
+     * 响应本身不可用时（响应为空、httpCode失败、body为空）的异常基类
+     */
+    public static class ResponseException extends Exception {
+
+        /**
+         * 没有可用的 httpCode（例如整个响应为空）
+         */
+        public static final int NO_HTTP_CODE = -1;
+
+        private final transient Response<?> response;
+
+        public ResponseException(String message, Response<?> response) {
+            super(message);
+            this.response = response;
+        }
+
+        /**
+         * 产生该异常的响应，响应为空时返回 null
+         */
+        public Response<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * HTTP status code，没有响应时返回 NO_HTTP_CODE
+         */
+        public int getHttpCode() {
+            return response != null ? response.code() : NO_HTTP_CODE;
+        }
+    }
+
+    /**
+     * httpCode 不在 [200, 300) 内
+     */
+    public static class HttpStatusException extends ResponseException {
+
+        public HttpStatusException(Response<?> response) {
+            super("response is not successful!HTTP status code=" + response.code(), response);
+        }
+
+        /**
+         * HTTP status message，例如 "Not Found"
+         */
+        public String getHttpMessage() {
+            Response<?> response = getResponse();
+            return response != null ? response.message() : null;
+        }
+
+        /**
+         * 服务端返回的错误体，只能读取一次，读取后需要关闭
+         */
+        public ResponseBody getErrorBody() {
+            Response<?> response = getResponse();
+            return response != null ? response.errorBody() : null;
+        }
+    }
+
+    /**
+     * httpCode 成功但 body 为空，例如 204 / 205
+     */
+    public static class EmptyBodyException extends ResponseException {
+
+        public EmptyBodyException(Response<?> response) {
+            super("response body is null!", response);
+        }
+    }
+
+    /**
      * 抽离url
      *
      * @param call
@@ -107,6 +179,19 @@
             tag = call.request().url().toString();
         }
         return tag;
+    }
+
+    /**
+     * 从失败回调的 throwable 中取出 httpCode，取不到时返回 ResponseException.NO_HTTP_CODE
+     *
+     * @param throwable
+     * @return
+     */
+    protected static int httpCodeOf(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            return ((ResponseException) throwable).getHttpCode();
+        }
+        return ResponseException.NO_HTTP_CODE;
     }
 
     /**
@@ -122,7 +207,8 @@
         if (t != null && TextUtils.equals(REPEAT_REQUEST, t.getMessage())) {
             // 不处理
         } else {
-            // Any other throwable, including null, is reported and then completed.
+            // Any other throwable, including null, is reported and then completed. Transport
+            // errors are passed through as they are and carry no HTTP code.
             String tag = getUrlFromCall(call);
             tryHandleFailure(tag, t);
             tryHandleComplete(tag);
